The test host spells out its times as raw millisecond arithmetic and bare numbers. HOUR and DAY are hand-multiplied products. idleUntil hides its ten-second limit in a literal 10000, its pause between looper turns in a literal 20, and a comment that has to restate the first number in words. A reader has to do the sums to check them, and the wait's limits cannot be named from a test. The helper should state these spans as durations that read as what they are. The values callers get today, and the timing of the wait, must stay the same.

The class already uses java.time in one spot: today() builds the start of the day from a LocalDate. Every other time in it is written by hand. HOUR is the product 60 * 60 * 1000L and DAY is 24 * HOUR. In idleUntil, the deadline is System.currentTimeMillis() plus a bare 10000, each round sleeps a bare 20, and the javadoc has to say "for ten seconds at most" because the code does not say it. None of this is wrong. It is the older style of counting milliseconds in the head, and it has two real costs here. A reader must multiply to confirm that DAY is a day. And the limit of the wait is a magic number that exists twice, once in the code and once in the comment, so the two can drift apart.

I want the spans written as java.time Durations. HOUR becomes Duration.ofHours(1).toMillis() and DAY becomes Duration.ofDays(1).toMillis(). Both stay static final long fields with the same names, because the job tests probably build event times from them by adding and subtracting plain longs. The values do not move: HOUR is 3,600,000 before and after, and DAY is 86,400,000 before and after. No caller can tell the difference.

For idleUntil I name the two spans as constants next to HOUR and DAY. WAIT is Duration.ofSeconds(10), the longest the helper keeps turning the looper. POLL is Duration.ofMillis(20), the sleep between turns. Each gets a one-line javadoc pointing at idleUntil. Making them package-private fields lets a test mention the limit by name if it ever needs to, and it removes the need to restate "ten seconds" in the method comment. That comment now refers to WAIT instead, so it cannot go stale when the number changes.

Inside the loop, the deadline becomes an Instant: Instant.now().plus(WAIT). The loop condition asks Instant.now().isBefore(end) instead of comparing two longs with <. I considered keeping the long and only replacing 10000 with WAIT.toMillis(). That fixes the magic number but leaves the same subtraction-style arithmetic. I also considered System.nanoTime, which is the textbook clock for timeouts, but its "now minus end below zero" comparison reads worse than what is there now. The kind of this change is clarity, so I do not want a monotonic-clock argument to drive it.

Instant.now() reads the same wall clock that System.currentTimeMillis() reports, only at finer precision. So the check "now is before the end" behaves like "now in millis is less than end in millis". The boundary case of landing exactly on the deadline exits in both versions. The sleep stays Thread.sleep(POLL.toMillis()), which is Thread.sleep(20) as today. I avoid the Duration overload of Thread.sleep because it is only in newer JDKs than this project may build with.

A worked example: PushTest waits until the server has recorded a token. Today, if the token arrives after three rounds, the loop idles and sleeps 20 ms three times, sees the condition true, leaves, and idles once more. With the new lines it does exactly the same, because POLL is 20 ms and the condition is checked in the same place. If the condition never holds, today the loop stops once the millisecond clock reaches start plus 10000. With the new lines it stops once Instant.now() is no longer before start plus ten seconds. That is the same moment, after which the final idle still runs.

The supporting changes are imports of java.time.Duration and java.time.Instant, placed beside the existing java.time imports in alphabetical order. Nothing is removed, because System is in java.lang and LocalDate is still used by today(). today() itself is already java.time and stays untouched. quake(), serve(), locate(), queue() and after() have nothing to do with time spans, so they stay as they are.

As for tests, the existing suites are the check: JobTest's arithmetic with HOUR and DAY must still produce the same event times, and every idleUntil caller must still pass within the same ten seconds. If a pin is wanted, a small assertion that HOUR equals 3,600,000 and DAY equals 86,400,000 fixes the values the other tests rely on.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -31,8 +33,12 @@
  * writes, the device's position, and the main looper that Volley answers on.
  */
 public class QuakeHost extends ExternalResource {
-    static final long HOUR = 60 * 60 * 1000L;
-    static final long DAY = 24 * HOUR;
+    static final long HOUR = Duration.ofHours(1).toMillis();
+    static final long DAY = Duration.ofDays(1).toMillis();
+    /** The longest that {@link #idleUntil} waits for its condition. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** The pause of {@link #idleUntil} between two turns of the main looper. */
+    static final Duration POLL = Duration.ofMillis(20);
     QuakeServer server;
 
     /** One catalogue event; its id doubles as its url's last part. */
@@ -75,13 +81,13 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for {@link #WAIT} at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(WAIT);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            Thread.sleep(POLL.toMillis());
+        } while (!condition.getAsBoolean() && Instant.now().isBefore(end));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
